The add button on a recipe row keeps adding even after the cached quantity has reached the goods' stock, so a customer can order more than is available. Once the order reaches a positive stock, add should stop accepting presses. Removing items should make it usable again.

Today each bind reads the cached quantity for the goods id and uses it to set the add label. The only check against `item.item.storage` is the sold-out case, when it equals exactly zero. In every other case the bind calls `add.setEnabled(true)`, and the add branch of the click listener calls `Config.cacheAddOrder` with no check at all. With a stock of 3 and 3 already cached, the row shows "+   3" with add enabled, and one more tap makes it "+   4". Nothing in the row ever compares the cached count with the stock.

The natural place for the cap is next to the sold-out handling, since the stock is already read there. I use one condition in all three spots: add is enabled when the stock is negative or the quantity is below it. I keep it as one expression and do not spread separate flags. A stock of zero still goes through its own sold-out branch. Negative stock keeps its present behaviour of never disabling add, because the existing code treats only exactly zero as special, so negative values probably mean the stock is not tracked. A disabled add keeps its count label ("+   3") rather than switching to the sold-out text. That keeps a capped item visibly different from a sold-out one. It also keeps the look the row shares with remove.

The click listener must keep the state in step without waiting for a rebind. After adding, I read the count back from the cache as the code already does, and disable add once it reaches the stock. After removing, I re-evaluate the same condition. This also covers a cache that holds more than the current stock, for example when stock fell after items were cached: add stays disabled until the count drops below the stock. When the stock is zero the condition yields false, so the sold-out button stays disabled.

Under the new lines, stock 3 with 2 cached binds with add enabled. A tap gives "+   3" and disables add. A tap on remove then gives "+   2" and enables add again. Stock -1 with 10 cached keeps add enabled. The comment claiming a reused row always "gets back the enabled button" is no longer true, so I reword it. A test should pin the cap at exactly the stock value, the re-enable after remove, and the unchanged behaviour for negative and zero stock.

@@ -102,14 +102,16 @@
 			add.setText(R.string.add);
 		}
 		// Only a stock of exactly zero marks the item as sold out; a reused row that showed a
-		// sold-out item gets back the enabled button with the look it shares with remove.
+		// sold-out item gets back the button look it shares with remove.
 		if (item.item.storage == 0) {
 			add.setText("售  罄");
 			add.setEnabled(false);
 			add.setTextColor(context.getResources().getColor(R.color.outOfStorage));
 			add.setBackgroundResource(R.drawable.sold_out_border);
 		} else {
-			add.setEnabled(true);
+			// A positive stock caps the order: once the cached quantity reaches it, add stays
+			// disabled until remove brings the count back below the stock.
+			add.setEnabled(item.item.storage < 0 || goods_quantity < item.item.storage);
 			add.setTextColor(remove.getTextColors());
 			// newDrawable gives add its own copy built from remove's shared state, so the two
 			// buttons do not hold one Drawable object.
@@ -132,11 +134,15 @@
 							item.item.tag2);
 					// The label reads the count back from the cache after adding, rather than
 					// counting locally.
-					add.setText("+   " + Config.getCachedOrder(context, goods_id).number);
+					int added = Config.getCachedOrder(context, goods_id).number;
+					add.setText("+   " + added);
+					add.setEnabled(item.item.storage < 0 || added < item.item.storage);
 					break;
 				case R.id.recipe_item_remove:
 					Config.cacheRemoveOrder(context, goods_id, item.item.priceDouble);
 					int quantity = Config.getCachedOrder(context, goods_id).number;
+					// Dropping below a positive stock lets add be pressed again.
+					add.setEnabled(item.item.storage < 0 || quantity < item.item.storage);
 					if (quantity == 0) {
 						remove.setVisibility(View.GONE);
 						add.setText(R.string.add);
